The budget summary test passes in cases where it should fail. The quarter flagged isSelected is also the last one in the seeded list, so a screen that simply takes the last quarter looks correct. Nothing checks that other quarters' countries stay off the summary. The report half accepts any Intent that view all starts, and its comment promises transactions that are never looked for. Tighten the test so that it fails on each of these mistakes, keep every existing check, and make a missing transaction easy to diagnose from the output.

The seed holds two quarters. The first is unflagged and carries India, and the second is flagged isSelected and carries Canada. That rules out a screen that takes the first quarter, but the flagged quarter is also the last element of the list. A screen that ignores the flag and takes the last entry shows "Q3 2026" and Canada, exactly as a correct one does, so the test cannot tell the two apart.

The cheapest cure is a third, unflagged quarter after the selected one, with a country of its own. I use "Q4 2026" and Japan. A screen that picks the last quarter now fills the box with "Q4 2026" and shows Japan, so the wait for Canada times out. A screen that picks the first quarter shows India and fails at the same wait. Only the flag leads to the middle entry. I leave isSelected out of the new quarter, as the first quarter already does, so the two unflagged entries have the same shape.

The second gap is that the test only looks for Canada and never for what should be absent. Suppose the screen lists the budgets of all quarters while the box correctly reads "Q3 2026". The texts then contain India and Canada, and the present checks accept that. With the new seed the texts would contain India, Canada and Japan, and a check that neither India nor Japan occurs rejects them. I give this its own test method, because it is a different mistake from a wrong quarter in the box and deserves a name of its own in the results. The assertion message is the list of texts, so a failure shows what was on screen.

Two test methods now need a loaded summary, so opening the activity, checking the status request and waiting for Canada move into a shared helper that returns the activity. Waiting there matters for the absence check in particular: on a screen that has not loaded yet, India and Japan are missing for the wrong reason. Once Canada shows, the status response has reached the views, and the absence means something. The backend is an instance property, and JUnit creates a new instance of the class for each test method, so each method gets its own backend and tearDown stops that same one. I considered a separate seed for each case, but a single list with the flagged quarter in the middle covers both wrong choices without a second backend.

The third gap is the step from the summary to the report. The present code passes whatever nextStartedActivity returns to a builder that is already fixed to AllBudgetSummaryActivity. If view all started some other screen, the test would still build the report and could still pass, and the comment there admits that the target is not checked. I compare the class name in the Intent's component with AllBudgetSummaryActivity before building. This assumes that view all uses an explicit Intent, which is probably so for a screen inside the same app. If nothing was started at all, reading the component fails the test at that point, which is also the right result.

The last gap is in the report itself. The comment says that it opens with the first country's transactions, but the wait only asks for "India" and "Recent". A report that draws the period and the country heading over an empty list satisfies that. I keep this wait as it is, narrow its comment to what it proves, and add a second wait for the seeded transaction.

For the transaction I look for "Team Player", its budget name, and "Appreciation", its description. I match by containment instead of equality, because the report may put a label or other text around either value. I leave the date out, since the report could reasonably reformat it. That both fields are drawn without a further tap is probable from the existing comment, and the first run has to confirm it.

The new wait polls with frame() as the existing one does, because the Compose content needs frames to settle. On timeout it prints the semantics texts and rethrows, in the same way as the summary wait. The output then shows whether the whole list or only one field is missing. The header comment and the comment on the seed also have to change, since both describe the flagged quarter only in contrast to the first one.

@@ -1,7 +1,8 @@
 /*
  * Opens the budget summary under Robolectric against a seeded backend. It checks that the quarter
- * flagged isSelected, not the first in the list, fills the quarter box and shows its own country's
- * budget. It then taps view all and checks that the report screen opens on the recent period. The
+ * flagged isSelected, neither the first nor the last in the list, fills the quarter box, and that
+ * only its own country's budget shows. It then taps view all and checks that the report screen
+ * itself opens, on the recent period and with the seeded transaction. The
  * summary is read through view texts, and the report through its Compose semantics texts polled
  * frame by frame.
  */
@@ -31,28 +32,45 @@
 @Config(sdk = [35])
 class Rec7BudgetSummaryTest {
     /**
-     * The first quarter is unflagged and holds India; the second is flagged isSelected and holds
-     * Canada, so seeing Canada shows the selected quarter was used. The recent report holds one
-     * country with one transaction.
+     * The first and third quarters are unflagged and hold India and Japan; the second is flagged
+     * isSelected and holds Canada. Seeing Canada alone shows the selected quarter was used, rather
+     * than the first or the last. The recent report holds one country with one transaction.
      */
     private val backend = RecTestEnv.start("""{
         "/api/manager/budget/status": [
             {"quarterId": 1, "quarterName": "Q2 2026", "budget": [{"countryId": 91, "countryName": "India", "pointsPerUnitCurrency": 1, "preciseAvailableBudget": 100, "preciseSpentBudget": 50}]},
-            {"quarterId": 2, "quarterName": "Q3 2026", "isSelected": true, "budget": [{"countryId": 1, "countryName": "Canada", "pointsPerUnitCurrency": 1, "preciseAvailableBudget": 900, "preciseSpentBudget": 100}]}],
+            {"quarterId": 2, "quarterName": "Q3 2026", "isSelected": true, "budget": [{"countryId": 1, "countryName": "Canada", "pointsPerUnitCurrency": 1, "preciseAvailableBudget": 900, "preciseSpentBudget": 100}]},
+            {"quarterId": 3, "quarterName": "Q4 2026", "budget": [{"countryId": 81, "countryName": "Japan", "pointsPerUnitCurrency": 1, "preciseAvailableBudget": 300, "preciseSpentBudget": 200}]}],
         "/api/employee/reward/recent/report": [{"countryId": 91, "countryName": "India",
             "transactions": [{"transactionDate": "01 Dec 2026", "budgetName": "Team Player", "allocatedToBy": "Bob Ray", "description": "Appreciation"}]}]}""")
 
     @After
     fun tearDown() = RecTestEnv.stop(backend)
 
-    @Test
-    fun REC_7_budget_summary_shows_the_selected_quarter_and_the_report_opens_on_recent() {
+    /**
+     * Opens the summary and waits until the selected quarter's country shows, so that each test
+     * starts from a loaded screen.
+     */
+    private fun openSummary(): MyBudgetSummaryActivity {
         // The account drawer's budget entry starts MyBudgetSummaryActivity with a plain Intent.
         val summary = Robolectric.buildActivity(MyBudgetSummaryActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), MyBudgetSummaryActivity::class.java)).setup().get()
         backend.received("GET", "/api/manager/budget/status")
         // On timeout the texts on screen are printed before the failure is rethrown.
         try { waitUntil { texts(summary).any { "Canada" in it } } } catch (e: AssertionError) { println("DEBUG7 " + texts(summary)); throw e }
+        return summary
+    }
+
+    @Test
+    fun REC_7_budget_summary_leaves_out_the_countries_of_the_other_quarters() {
+        val shown = texts(openSummary())
+        // India belongs to the quarter before the selected one, Japan to the quarter after it.
+        assertTrue(shown.toString(), shown.none { "India" in it || "Japan" in it })
+    }
+
+    @Test
+    fun REC_7_budget_summary_shows_the_selected_quarter_and_the_report_opens_on_recent() {
+        val summary = openSummary()
         // The selected quarter shows in the quarter dropdown's box, with size.
         val box = summary.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.cl_point).editText!!
         // The box must hold the second quarter's name, the one flagged isSelected.
@@ -61,12 +79,16 @@
         assertTrue(box.isShown && box.width > 0 && box.height > 0)
 
         tap(summary.window.decorView, summary.getString(R.string.rec_view_all))
-        // Built from whatever Intent view all started, without checking its target class as next
-        // does.
-        val report = Robolectric.buildActivity(com.nortalia.vantagecircle.work.AllBudgetSummaryActivity::class.java,
-            shadowOf(summary).nextStartedActivity).setup().get()
+        // The builder below fixes the class itself, so the target of view all is checked first.
+        val started = shadowOf(summary).nextStartedActivity
+        assertEquals(AllBudgetSummaryActivity::class.java.name, started.component?.className)
+        val report = Robolectric.buildActivity(AllBudgetSummaryActivity::class.java, started).setup().get()
         backend.received("GET", "/api/employee/reward/recent/report")
-        // The report opens on the recent period with the first country's transactions.
+        // The report opens on the recent period with the first country.
         waitUntil { frame() && composeTexts(report).containsAll(listOf("India", "Recent")) }
+        // The country could still head an empty list, so its transaction must show as well.
+        try {
+            waitUntil { frame() && listOf("Team Player", "Appreciation").all { field -> composeTexts(report).any { field in it } } }
+        } catch (e: AssertionError) { println("DEBUG7 " + composeTexts(report)); throw e }
     }
 }
